When the loan list is asked to show its first or second legal document action with an empty or whitespace-only text, it still sends out a visible action that has no caption, leaving the user a control they cannot read. A blank text should leave that action hidden instead, including when it was visible before. Actions with real text must appear exactly as they do now.

Both showFirstAction and showSecondAction check type and text for null and then go straight to navigation, wrapping whatever text they get in a FirstActionDestination or a SecondActionDestination. The null check says nothing about content, so an empty string is treated as a perfectly good caption. The router is then told to show an action whose only human-readable part is missing. Whether the screen draws that as an empty tappable strip or as a gap still has to be checked, but in neither case has the command sent from here any useful meaning.

The view already has a way to say that there is no action: hideFirstAction and hideSecondAction. A blank caption fits that state, so I want each show method to hand over to its own hide counterpart when the text has nothing in it. Simply returning would be shorter, but it is wrong for a sequence of state changes: if an earlier call showed an action with a proper caption, the old caption and document type would probably stay on screen after the newer call. Throwing on blank text would be too harsh for what is probably just absent content, and this class has no sensible replacement caption to invent. I also prefer calling the hide methods over repeating their destinations, so that hiding keeps a single meaning for each action.

Take showFirstAction with some type and the text "". Today the router receives new FirstActionDestination("", type); afterwards the call ends in hideFirstAction() and no FirstActionDestination is built. With the text "Terms" the router gets new FirstActionDestination("Terms", type) both before and after. The second action behaves the same way with its own destination, so "   " passed to showSecondAction leads to hideSecondAction() and leaves the first action alone.

For the test I use text.trim().isEmpty(), which covers spaces, tabs and line breaks without a new import. It does not treat a non-breaking space as blank, which I accept. The trimmed value serves only for the decision: a caption such as " Terms " still travels with its spaces, since tidying captions is a different question. The null checks stay first, so a null type still throws even when the text is blank, and a null text throws before trim is reached. The class comment claims that calls with data wrap it in a new destination object, which stops being true for this case, so it needs a sentence about blank captions.

Tests should use a recording router and pin down, for each action, that "" and a whitespace-only text produce the same single command as the matching hide method, and that ordinary text still produces the show destination with text and type in the right places. A show with real text followed by a show with blank text should end in the hidden state. One more case should confirm that a null type together with a blank text throws and that nothing reaches the router.

@@ -2,8 +2,9 @@
  * Implements LoanListView by turning every view call into a navigation command: each method builds
  * or picks a Destination and hands it to the router, which therefore receives the sequence of UI
  * state changes. Calls that carry no data reuse shared singleton destinations, and calls with data
- * wrap it in a new destination object. The Kotlin null checks run before navigation, so a null
- * checked argument throws and nothing reaches the router.
+ * wrap it in a new destination object. The exception is a first or second action whose text is
+ * blank: it has no caption to show, so the call hides that action instead. The Kotlin null checks
+ * run before navigation, so a null checked argument throws and nothing reaches the router.
  */
 package unnamed;
 
@@ -49,9 +50,15 @@
    public void showFirstAction(LegalDocumentType type, String text) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(text, "text");
-      // The destination takes the text first and the type second, the reverse of this method's
-      // parameter order.
-      this.router.navigate((Destination)(new FirstActionDestination(text, type)));
+      if (text.trim().isEmpty()) {
+         // An action without a caption is unreadable. Hiding it, rather than ignoring the call,
+         // also clears an action shown earlier.
+         this.hideFirstAction();
+      } else {
+         // The destination takes the text first and the type second, the reverse of this method's
+         // parameter order. The text is passed on untrimmed.
+         this.router.navigate((Destination)(new FirstActionDestination(text, type)));
+      }
    }
 
    @Override
@@ -63,9 +70,14 @@
    public void showSecondAction(LegalDocumentType type, String text) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(text, "text");
-      // Same reversed order as in showFirstAction, with a destination of its own for the second
-      // action.
-      this.router.navigate((Destination)(new SecondActionDestination(text, type)));
+      if (text.trim().isEmpty()) {
+         // Same rule as in showFirstAction: a blank caption hides the action.
+         this.hideSecondAction();
+      } else {
+         // Same reversed order as in showFirstAction, with a destination of its own for the second
+         // action.
+         this.router.navigate((Destination)(new SecondActionDestination(text, type)));
+      }
    }
 
    @Override
